Refactor the merge logic in CreditAccount so each field is handled in one line. Today the merge check and both merge methods spell out the same "is it set here, is it set there" test once per field. Adding or adjusting a field means editing several near-identical blocks, and a slip in one is easy to miss. The wanted result is a compact, readable form in which every merged field appears on one line per method. Which fields are merged, which are checked, and all results must stay exactly as they are now.

The class gathers one credit account's summary from several parsed sources and combines the pieces. Three methods do that work. canMergeWith reports whether two partial accounts may be combined. mergeFrom copies fields from another CreditAccount. mergeFromSummary copies a smaller set of fields from any AccountEntry. All three use the same rule on each field: a value counts as present when it is non-null, and a merge never overwrites a value that is already present.

canMergeWith states that rule as ten separate if statements. Each one checks one field on both sides and clears a safeToMerge flag. The flag is returned at the end. mergeFrom has ten more if statements of the form "that has it and this does not, so copy it". mergeFromSummary repeats the same pattern for description, accountId and balance, going through a temp local for the strings and a second local t2 for the money value. About sixty lines exist only to restate two one-line predicates. Because the field lists are written out by hand in each place, they can drift apart without anyone noticing.

I want to name the two predicates once and leave each method as a plain list of fields. The first helper answers "are both values set". The second answers "keep the current value if it is set, otherwise take the incoming one". Both helpers are small private static methods placed next to newSortedList, with the other static support code. The file uses raw collections and no generics anywhere, so I type them on Object and keep that style. The callers cast the result back to String, Money2 or Bounds. This is a little noisy, but it matches the rest of the class and needs no new imports.

I considered a more structural fix: keep the summary fields in an array or a map, or walk them by reflection, so that all three methods could loop over one list of fields. That would replace the typed fields that the getters and setters read directly. It would also change how describe and hasAnyField reach the data, which makes it far more than a tidy-up. The two helpers remove the repeated logic and leave the field storage alone, which is the right scope for this class.

canMergeWith becomes one return statement: the negation of an or-chain of ten bothSet calls. The field order and the this/that pairing follow the old ifs, so it is easy to check line by line that nothing was dropped. The old version evaluated all ten conditions even after the flag was already false. The new chain stops at the first clash. The conditions only read fields and have no side effects, so the result is the same for every input.

In mergeFrom, each if becomes an assignment such as this.balance = (Money2)keepExisting(this.balance, that.balance). I checked the cases. If this already has a value, it is assigned to itself, which matches the old code skipping the branch. If this is null and that is set, that's value is copied, as before. If both are null, the field stays null. The links and transactions handling below the fields stays as it is, because it appends rather than fills. The comment above the block still describes the behaviour accurately.

In mergeFromSummary's else branch, the three assignments call e.getDescription(), e.getAccountId() and e.getBalance2() in the same order as today, and each is called exactly once. Any implementation that does work in those getters therefore sees no difference. The temp and t2 locals are no longer needed. The CreditAccount branch still delegates to mergeFrom, and the comment there stays true.

One oddity stays exactly as it is. statementDate, which is set through setPaymentDate, appears in neither canMergeWith nor mergeFrom, and hasAnyField does not check it either. Whether that is intended is a separate question. Adding it would change merge results, so I leave the field lists exactly as they are. Because the new form puts each field on its own line, that gap is easier to see. The same holds for the fact that mergeFromSummary reads getBalance2 from the other entry.

Here is a concrete case. Take an account with description "Visa" and everything else null, and another with only balance set to 100. Today canMergeWith finds no field set on both sides and returns true. mergeFrom then copies the balance and leaves "Visa" in place. Under the new lines, bothSet is false for all ten pairs, so the negated chain is true. keepExisting returns "Visa" for description and the incoming 100 for balance, so the result is the same.

Now give both accounts a balance. The old code sets safeToMerge to false at the balance check and still runs the remaining checks before returning false. The new code returns false as soon as bothSet(that.balance, this.balance) is true. If a caller merges anyway, the old mergeFrom skips the balance branch, and the new one assigns this.balance to itself. In both versions the original balance survives.

The helpers take Object, so a wrong cast would fail only at runtime. I match every cast to the declared type of the field it assigns: String for description and accountId, Money2 for the six money fields, Bounds for the two dates. The incoming value always comes from the same field on another CreditAccount, or from a getter whose return type matches, so each cast always holds.

A test should check that canMergeWith returns true for disjoint accounts and false whenever any one of the ten fields is set on both sides, covering each field once. It should also check that mergeFrom and mergeFromSummary fill only null fields and never overwrite, and that statementDate is still neither merged nor checked. The existing callers, such as the account selector's equality checks and the segment collector's link handling, do not touch these paths and are unaffected.

@@ -62,6 +62,21 @@
 		return m;
 	}
 
+	/**
+	 * True when both values are set, so a merge would have to choose between them.
+	 */
+	private static boolean bothSet(Object mine, Object theirs) {
+		return mine != null && theirs != null;
+	}
+
+	/**
+	 * Returns the current value when it is set and the incoming one otherwise, so a value already
+	 * present is never overwritten.
+	 */
+	private static Object keepExisting(Object current, Object incoming) {
+		return current != null ? current : incoming;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -459,40 +474,18 @@
 	 * mergeFrom appends them.
 	 */
 	public boolean canMergeWith(CreditAccount that) {
-		boolean safeToMerge = true;
-
-		if (that.description != null && this.description != null) {
-			safeToMerge = false;
-		}
-		if (that.accountId != null && this.accountId != null) {
-			safeToMerge = false;
-		}
-		if (that.balance != null && this.balance != null) {
-			safeToMerge = false;
-		}
-		if (that.creditLine != null && this.creditLine != null) {
-			safeToMerge = false;
-		}
-		if (that.availableCredit != null && this.availableCredit != null) {
-			safeToMerge = false;
-		}
-		if (that.minPayment != null && this.minPayment != null) {
-			safeToMerge = false;
-		}
-		if (that.lastPayment != null && this.lastPayment != null) {
-			safeToMerge = false;
-		}
-		if (that.nextPayDate != null && this.nextPayDate != null) {
-			safeToMerge = false;
-		}
-		if (that.lastPayDate != null && this.lastPayDate != null) {
-			safeToMerge = false;
-		}
-		if (that.previousBalance != null && this.previousBalance != null) {
-			safeToMerge = false;
-		}
-
-		return safeToMerge;
+		return !(
+			bothSet(that.description, this.description)
+			|| bothSet(that.accountId, this.accountId)
+			|| bothSet(that.balance, this.balance)
+			|| bothSet(that.creditLine, this.creditLine)
+			|| bothSet(that.availableCredit, this.availableCredit)
+			|| bothSet(that.minPayment, this.minPayment)
+			|| bothSet(that.lastPayment, this.lastPayment)
+			|| bothSet(that.nextPayDate, this.nextPayDate)
+			|| bothSet(that.lastPayDate, this.lastPayDate)
+			|| bothSet(that.previousBalance, this.previousBalance)
+		);
 	}
 
 	/**
@@ -504,36 +497,16 @@
 	public void mergeFrom(CreditAccount that) {
 		// A field is copied only where it is null here, so values already set are never
 		// overwritten. Links and transactions are appended, and transactions land in sorted order.
-		if (that.description != null && this.description == null) {
-			this.description = that.description;
-		}
-		if (that.accountId != null && this.accountId == null) {
-			this.accountId = that.accountId;
-		}
-		if (that.balance != null && this.balance == null) {
-			this.balance = that.balance;
-		}
-		if (that.creditLine != null && this.creditLine == null) {
-			this.creditLine = that.creditLine;
-		}
-		if (that.availableCredit != null && this.availableCredit == null) {
-			this.availableCredit = that.availableCredit;
-		}
-		if (that.minPayment != null && this.minPayment == null) {
-			this.minPayment = that.minPayment;
-		}
-		if (that.lastPayment != null && this.lastPayment == null) {
-			this.lastPayment = that.lastPayment;
-		}
-		if (that.nextPayDate != null && this.nextPayDate == null) {
-			this.nextPayDate = that.nextPayDate;
-		}
-		if (that.lastPayDate != null && this.lastPayDate == null) {
-			this.lastPayDate = that.lastPayDate;
-		}
-		if (that.previousBalance != null && this.previousBalance == null) {
-			this.previousBalance = that.previousBalance;
-		}
+		this.description = (String)keepExisting(this.description, that.description);
+		this.accountId = (String)keepExisting(this.accountId, that.accountId);
+		this.balance = (Money2)keepExisting(this.balance, that.balance);
+		this.creditLine = (Money2)keepExisting(this.creditLine, that.creditLine);
+		this.availableCredit = (Money2)keepExisting(this.availableCredit, that.availableCredit);
+		this.minPayment = (Money2)keepExisting(this.minPayment, that.minPayment);
+		this.lastPayment = (Money2)keepExisting(this.lastPayment, that.lastPayment);
+		this.nextPayDate = (Bounds)keepExisting(this.nextPayDate, that.nextPayDate);
+		this.lastPayDate = (Bounds)keepExisting(this.lastPayDate, that.lastPayDate);
+		this.previousBalance = (Money2)keepExisting(this.previousBalance, that.previousBalance);
 		if (that.links != null) {
 			if (this.links == null) {
 				this.links = new LinkedList();
@@ -563,22 +536,9 @@
 			);
 		}
 		else {
-			String temp;
-
-			temp = e.getDescription();
-			if (temp != null && description == null) {
-				description = temp;
-			}
-
-			temp = e.getAccountId();
-			if (temp != null && accountId == null) {
-				accountId = temp;
-			}
-
-			Money2 t2 = e.getBalance2();
-			if (t2 != null && balance == null) {
-				balance = t2;
-			}
+			description = (String)keepExisting(description, e.getDescription());
+			accountId = (String)keepExisting(accountId, e.getAccountId());
+			balance = (Money2)keepExisting(balance, e.getBalance2());
 		}
 	}
 
